The name dialog accepts at most 20 characters after trimming, but the user only finds this out on tapping confirm, when a toast appears. The toast does not show which characters are too many, so the user has to count them or delete blindly and try again. While the user types, the dialog should highlight the part of the name past the limit, including in a prefilled name that is already too long. When confirm is refused for length, that part should also become selected, so one delete fixes it. The limit, the toast and the names accepted today must stay the same.

The length rule for a name lives in exactly one place today, onConfirmClick. It trims the input, stores the result in pendingName, and compares its length with the literal 20. If the name is longer, it posts lg_userinfo_input_name_limit_toast and returns. Nothing else reacts to the name being too long: the afterTextChanged callback of the input's TextWatcher is empty, and the confirm button starts out disabled and, once the text is edited, is enabled for any non-empty text.

So the user learns about the limit late and vaguely. Take "abcdefghijklmnopqrstuvw", which is 23 characters. Under the present lines, nothing on screen changes as the last three letters go in, and tapping confirm shows the toast and stops. The input still holds all 23 characters with no hint that "uvw" is the part to remove. Someone who deletes two characters gets the same toast again.

What I want is for the input itself to show where the limit falls. A background colour over the excess characters does that without a new view, so the layout resource can stay as it is. It also answers the practical question, which is what to delete, more directly than a counter would. A counter would need a place in the layout and probably a new string, and the user would still have to work out the boundary.

I considered two ways that the code itself suggests. One is a length filter on the input that refuses further typing. It would count raw characters, while the existing rule counts trimmed ones, so it would reject text that confirm accepts today, such as 20 letters followed by a space. It would also silently cut a pasted name. The other is to disable confirm when the name is too long. That would make the toast unreachable, and the toast is the only text that explains the limit. I therefore leave the button's enabling alone.

The highlight has to agree exactly with the check, otherwise the dialog could colour text that it then accepts. For that reason I compute the excess once, in findExcess, and let both the highlight and onConfirmClick use it. It finds the first and last characters that are not whitespace, which are the same bounds that trim() keeps. It returns null when the distance between them is at most MAX_NAME_LENGTH. A trimmed length of 20 still passes and 21 is still refused.

With the 23-letter example, findExcess gives the indices 20 to 22, so "uvw" gets the highlight as it is typed. Tapping confirm shows the same toast and then calls setSelection(20, 23). One press of delete leaves "abcdefghijklmnopqrst", which is 20 characters. The watcher then runs again, finds no excess and leaves the input without a highlight, and the next confirm gets past the length check.

Leading whitespace shows why the indices must refer to the raw input and not to the trimmed copy. Suppose the input is two spaces followed by the 21 letters from a to u. The trimmed length is 21, so today's check refuses it, and the new one does too. The name starts at index 2 and ends before index 23, so the excess is the single character at index 22, the "u". An index taken from the trimmed string would be 20 and would point at the "s" instead.

An emoji outside the basic plane takes two Char values, and the limit counts Char values. With 19 letters followed by one such emoji, the length is 21, and the boundary at index 20 falls between the two halves of the surrogate pair. Highlighting or deleting only the second half would leave a broken character behind. When the boundary splits a pair, findExcess moves the start back by one, so here it returns 19 to 20 and the whole emoji is marked. Deleting it leaves 19 characters, which pass. Longer joined emoji sequences can still be cut between their parts, but each part remains a valid character.

Whitespace-only input and empty input both yield null, because there is no character to start from. In the old code their trimmed length is 0, which also passes the length test. They continue past the check exactly as they do now. Whether a blank name should be accepted at all is a separate question, and I do not want to settle it as a side effect of this feature.

For the highlight itself I use a small CharacterStyle subclass, ExcessNameSpan, which sets bgColor on the TextPaint. It also implements UpdateAppearance, because that marker tells the text view to redraw without measuring the text again. A ready-made background span would draw the same thing, but its instances could not be told apart from background spans that arrive with pasted styled text. With a type of my own, removing the highlight never touches anyone else's span.

Removal goes by type and not by a remembered instance, for a practical reason. Android copies spans when text is copied within the process, and an input's saved text can be put back with copied spans when the view state is restored. A field holding the last span would miss those copies, and a stale highlight could stay on a name that is short enough. So markExcess first removes every ExcessNameSpan in the text and then sets a fresh one if there is an excess. Setting or removing a span does not change the characters, so it does not call the text callbacks again and cannot loop.

The highlight is refreshed from afterTextChanged because that is the callback that hands over an Editable whose spans may be changed safely. Typing, pasting and clearing all arrive there. The one case it misses is the name already in the input before the watcher is registered. That name may exceed the limit if it was set by some other route, so onViewCreated also calls markExcess once on the current text. The confirm button stays disabled at that point, as it does now.

On a refused confirm I request focus before setting the selection, since gaining focus can itself move the cursor. The toast call stays first in that branch and keeps its string, so the only thing the user notices on top of it is the selected excess. No caller has to change: the setting bridge activity creates the dialog with the no-argument constructor, and this feature needs no new argument. The red tint is translucent so the letters stay readable, though it still has to be checked against the real background in both themes, if there are two.

A test should pin down the boundary: 20 letters have no excess, while 21 letters mark only the last one. It should also cover two leading spaces before 21 letters, trailing spaces after 20 letters, whitespace only, and the surrogate pair that straddles the limit. At the view level, it is worth checking that a 23-character prefilled name is highlighted on opening, that refusing it selects indices 20 up to 23, and that deleting the selection leaves no ExcessNameSpan behind.

@@ -5,6 +5,9 @@
  * trimmed text is checked for length and sent through updateSignature. A true signatureResult
  * writes it into the cached user info, saves it and closes the dialog. Every dismissal reports the
  * outcome to the callback given through setCallback.
+ *
+ * Characters past the length limit are highlighted in the input while the user types. A confirm
+ * that is refused for length also selects them, so that one delete makes the name fit.
  */
 package com.jaltalin.android.login.userinfo
 
@@ -12,7 +15,11 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -119,12 +126,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Only spans change here, not characters, so the watcher is not called again.
+                s?.also { markExcess(it) }
             }
         })
         viewBinding.confirmText.setOnClickListener(::onConfirmClick)
         // The watcher is added after createContentView fills in the name, so a prefilled name
         // leaves confirm disabled until the text is edited.
         viewBinding.confirmText.isEnabled = false
+        // For the same reason the watcher has not seen a prefilled name, which may already be
+        // longer than the limit.
+        markExcess(viewBinding.inputEdit.text)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -144,11 +156,16 @@
     }
 
     private fun onConfirmClick(view: View) {
-        pendingName = viewBinding.inputEdit.text.toString().trim()
-        // The limit applies to the trimmed text: 20 characters pass, while 21 only show the toast
-        // and send nothing.
-        if (pendingName != null && pendingName!!.length > 20) {
+        val input = viewBinding.inputEdit.text
+        pendingName = input.toString().trim()
+        // The limit applies to the trimmed text: 20 characters pass, while 21 show the toast,
+        // select the characters past the limit and send nothing.
+        val excess = findExcess(input)
+        if (excess != null) {
             ToastUtils.postToast(getString(LoginStrings.lg_userinfo_input_name_limit_toast))
+            // Focus comes first, because gaining it can move the cursor.
+            viewBinding.inputEdit.requestFocus()
+            viewBinding.inputEdit.setSelection(excess.first, excess.last + 1)
             return
         }
         pendingName?.also {
@@ -179,4 +196,63 @@
         }
         return viewBinding.root
     }
+
+    /**
+     * Finds the characters that make the name too long, as indices into the untrimmed text, or
+     * returns null if the trimmed text is within the limit. For example, two spaces followed by
+     * 21 letters give 22..22, which is the last letter.
+     */
+    private fun findExcess(text: CharSequence): IntRange? {
+        // The same bounds that trim() keeps.
+        val nameStart = text.indexOfFirst { !it.isWhitespace() }
+        if (nameStart < 0) {
+            return null
+        }
+        val nameEnd = text.indexOfLast { !it.isWhitespace() } + 1
+        if (nameEnd - nameStart <= MAX_NAME_LENGTH) {
+            return null
+        }
+        var excessStart = nameStart + MAX_NAME_LENGTH
+        // Take in the whole surrogate pair if the limit falls in the middle of one, so that
+        // deleting the excess does not leave half a character behind.
+        if (Character.isSurrogatePair(text[excessStart - 1], text[excessStart])) {
+            excessStart--
+        }
+        return excessStart until nameEnd
+    }
+
+    /**
+     * Highlights the characters past the limit and removes any earlier highlight.
+     */
+    private fun markExcess(text: Editable) {
+        // Removed by type, because copied or restored text can carry copies of the span.
+        text.getSpans(0, text.length, ExcessNameSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        findExcess(text)?.also { excess ->
+            text.setSpan(
+                ExcessNameSpan(),
+                excess.first,
+                excess.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Marks the excess. Its own type keeps it apart from spans in pasted text.
+     */
+    private class ExcessNameSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = EXCESS_BACKGROUND
+        }
+    }
+
+    private companion object {
+        /** Longest accepted name, counted after trimming. */
+        const val MAX_NAME_LENGTH = 20
+
+        /** Translucent red, so the text stays readable on top of it. */
+        const val EXCESS_BACKGROUND = 0x40FF0000
+    }
 }
